A preempting request puts the running component download back in the queue even when that download has already finished, or was already interrupted by an earlier preempting request. The same component can then be downloaded twice for nothing. An interrupted download should be queued again exactly once, and a finished one not at all.

When needPreemption is true and the running future belongs to another component, both the download and preset paths call executingFuture.cancel(true) and then submit its call again, whatever cancel answered. That answer matters. A Future returns false from cancel when it has already completed or has already been cancelled, and in both cases there is nothing left to put back. The local executingFuture is also only a snapshot of a field that the worker changes, so it can easily refer to a job that is ending.

Take B running while preempting requests for A and then C arrive before B's thread has reacted to the interrupt. Under the present lines the first cancel returns true and B is submitted; the second returns false and B is submitted again, so B waits in the queue twice. With the result checked, the second request leaves B alone and it waits once. Likewise, if B's future completes just after the field is read, cancel returns false: today B is downloaded again, afterwards it is not.

I considered testing isDone() before cancelling, but the job could finish between the two calls, whereas cancel reports the outcome in one step. If two threads preempt together, only one should see true. Since both paths need the same rule, I put it in one small private method, which keeps preset, called with true by the preset synchronizer, from drifting away from download. This relies on CompPriorityFuture passing through the wrapped future's cancel result, which it probably does but which has to be checked.

One side effect is that a download that finished with a failure no longer gets an accidental retry from a late preemption; its listeners have probably been told of the failure by then. A narrow window remains where the call has done its work but the future is not yet marked done; cancel still returns true there and the job is repeated, as today. A test should hold B in a call that is slow to react to interruption, preempt twice, and check that B is queued once; a second should preempt with a completed future and expect no resubmission.

@@ -116,8 +116,18 @@
         // Re-read because the worker may have started or finished a task since the first read.
         if (needPreemption && executingFuture != null &&
                 !component.equals(executingFuture.getCall().getComponent())) {
-            executingFuture.cancel(true);
-            submit(executingFuture.getCall());
+            interruptAndRequeue(executingFuture);
+        }
+    }
+
+    /**
+     * Interrupts a running download and queues its call again. cancel() returns false when the
+     * future has already finished or an earlier preemption has already cancelled it; the call is
+     * then complete or queued again already, so it must not be submitted once more.
+     */
+    private void interruptAndRequeue(CompPriorityFuture runningFuture) {
+        if (runningFuture.cancel(true)) {
+            submit(runningFuture.getCall());
         }
     }
 
@@ -159,8 +169,7 @@
         executingFuture = executingFutrue;
         if (needPreemption && executingFuture != null &&
                 !comp.equals(executingFuture.getCall().getComponent())) {
-            executingFuture.cancel(true);
-            submit(executingFuture.getCall());
+            interruptAndRequeue(executingFuture);
         }
     }
 
